The live list always does the same thing when a row is touched. Tapping the cover posts a sticky video event and opens the video page. Tapping the round avatar posts a sticky person event and opens the person page. The screen that hosts the list has no say in either. It cannot check something first, such as whether the user is logged in, or open a different screen. Long-pressing a row does nothing at all.

Hosts should be able to optionally take over cover and avatar taps and react to long presses on a row. Hosts that opt out must keep today's behaviour exactly.

Each bound row gets two click listeners, and both are fixed inside the adapter. The cover listener reads the item at the captured position, copies its fields into a VideoEvent, posts it sticky through EventBus and starts VideoDetalActivity. The avatar listener does the same with a PersonDetailEvent that carries only the user id and video id, then starts PersonDetailActivity. Neither path passes through the hosting screen, and nothing is attached to the row itself. A long press on a row therefore does nothing. The host only hands over a context and a list, so it has no hook to run anything before the navigation or instead of it.

The fix is an optional listener that the host may set. The adapter asks it before running its own behaviour. I am adding a nested public interface with three methods: one for cover taps, one for avatar taps and one for long presses on the whole row. Each receives the AliveDataBean and the position. The two tap methods return a boolean. True means the host has handled the tap, so the adapter posts no sticky event and starts no activity. False means the adapter carries on exactly as it does now. With a boolean the host can intercept only some taps, for example only when a precondition fails, without having to re-implement the event building for the rest.

The code itself suggests other ways to do this. I could add a flag that switches the default navigation off, but then every host that wants control must rebuild the VideoEvent field by field, and that field list is long. I could move the navigation out of the adapter into the activity, but the only known caller, AliveActivity, builds the adapter as new AliveRvAdapter(this, dataList) and relies on the adapter to open the pages. Moving it would mean changing that activity too. A listener that can decline keeps the current behaviour as the default and still hands control to hosts that ask for it.

The existing two-argument constructor stays as it is, so the AliveActivity call compiles and behaves as before. For convenience I am adding a three-argument constructor that delegates to it and stores the listener. There is also a setter, so the listener can be set or cleared after the adapter is built. The field is private and starts out null.

In the cover listener, the check goes right after the item is read and before any VideoEvent is built. When the host consumes the tap, nothing is built or posted. This matters because the event is sticky: a sticky VideoEvent left in EventBus would stay there and could be picked up later by a VideoDetalActivity opened some other way. The avatar listener gets the same treatment. I read the item once into a local variable, ask the listener, and only then build the PersonDetailEvent from that local rather than calling items.get(position) repeatedly. The values are the same because the position is the same captured int.

The position given to the listener is the one captured when the row was bound. The cover code already reads its item that way, and the comment above it says so. Switching to the adapter position at click time would change which item today's default path reads. That is a separate matter, so I leave it alone and pass the listener the same position and item the default path would use. The host therefore sees exactly what the adapter would otherwise have sent on.

Long press needs more care, because the bind code never touches itemView today. On Android, setting a long-click listener on a view also marks it long-clickable. If I attached one to every row unconditionally, rows of hosts that never asked for long presses would become long-clickable. So the long-click listener is attached only while a listener is set at bind time. Otherwise the bind clears it with setOnLongClickListener(null) and setLongClickable(false). The clearing matters for recycled holders: a view bound while a listener existed would otherwise keep its long press after the listener is removed. The row root in mysend_item is probably not marked long-clickable in the layout, but that still has to be checked. If it were, the false set here would override it.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep whatever long-press state they had at their last bind, and setting a listener after the adapter is attached would only reach rows bound later. Tap interception needs no rebind, because the tap listeners read the field when they are clicked. Long press does, because it is attached conditionally. Inside the long-click callback I check the field for null again before calling it. The rebind normally clears stale listeners, but a long press can still land between clearing the field and the next layout pass, and that check stops a null dereference. When the listener is gone, the callback returns false, so the press is not consumed.

Two examples. Say a host's listener returns true from onCoverClick, and the user taps the cover of the row at position 2. Today the adapter builds a VideoEvent from items.get(2), posts it sticky and starts VideoDetalActivity. With the listener, onCoverClick receives items.get(2) and 2, returns true, and the click handler returns before the event exists. Nothing is posted and no activity starts. If the same listener returns false for that tap, the flow is identical to today: same event fields, same sticky post, same activity.

Second example: the adapter as AliveActivity builds it, with no listener set. Cover and avatar taps go straight to the default code, because the null check short-circuits. On bind, the else branch clears itemView's long-click listener and sets it not long-clickable. A long press on the row does nothing, as before. Once a listener is set through the setter, the rows rebind, itemView gets the long-click listener, and a long press at position 0 calls onItemLongClick(items.get(0), 0). Whatever that returns is what the view system sees.

Other edge cases. An empty or null list means getItemCount is zero and nothing is bound, so the listener never runs. The listener may also be set before the adapter is attached to the RecyclerView. In that case notifyDataSetChanged has no visible effect, and the first binds pick up the listener directly. The host's callbacks run on the main thread inside the click handling, just like the existing navigation code.

Comments need updating too. The class comment describes the two click paths as unconditional, so it gets a sentence about the optional listener, what returning true skips, and long presses. The interface methods get short Javadoc stating what true means. The comment on the context field stays true, because startActivity is still called without a new-task flag whenever the default path runs.

A test should pin down four things. With no listener, a cover tap still posts a sticky VideoEvent carrying the item's fields and starts VideoDetalActivity, and an avatar tap still posts a PersonDetailEvent with the user and video ids. With a listener returning true, neither event appears among EventBus's sticky events and no activity is started. With a listener returning false, behaviour matches the no-listener case. Finally, after setting and then clearing the listener, a rebound row's itemView is not long-clickable and has no long-press action.

@@ -4,7 +4,9 @@
  * and cover with Glide, fills the text fields and attaches two click listeners. Clicking the cover
  * posts a sticky VideoEvent copied from the item and opens VideoDetalActivity. Clicking the round
  * icon posts a sticky PersonDetailEvent and opens PersonDetailActivity. The list passed to the
- * constructor is kept by reference and read on every bind and click.
+ * constructor is kept by reference and read on every bind and click. An optional
+ * OnItemActionListener lets the host handle cover and icon clicks itself, which skips the event
+ * and the activity start when it returns true, and receives long presses on whole rows.
  */
 package com.prilavan.biaoke.adapter;
 
@@ -43,10 +45,60 @@
      */
     ArrayList<AliveDataBean> items;
 
+    /**
+     * Lets the host screen react to actions on a row before the adapter's own navigation runs.
+     * Returning true from onCoverClick or onAvatarClick consumes the click: no sticky event is
+     * posted and no activity is started. Returning false keeps the default behaviour.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when the cover image of a row is clicked.
+         *
+         * @return true if the host handled the click and the video page must not be opened
+         */
+        boolean onCoverClick(AliveDataBean item, int position);
+
+        /**
+         * Called when the round icon of a row is clicked.
+         *
+         * @return true if the host handled the click and the person page must not be opened
+         */
+        boolean onAvatarClick(AliveDataBean item, int position);
+
+        /**
+         * Called when a row is long-pressed. Only rows bound while a listener is set react to
+         * long presses.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(AliveDataBean item, int position);
+    }
+
+    /**
+     * Optional listener. Null keeps the default click behaviour and leaves rows without a long
+     * press action.
+     */
+    private OnItemActionListener onItemActionListener;
+
     public AliveRvAdapter(Context context, ArrayList<AliveDataBean> items) {
         this.context = context;
         this.items=items;
 
+    }
+
+    public AliveRvAdapter(Context context, ArrayList<AliveDataBean> items,
+                          OnItemActionListener onItemActionListener) {
+        this(context, items);
+        this.onItemActionListener = onItemActionListener;
+    }
+
+    /**
+     * Sets or clears the listener. Rows are rebound so that the long press action follows the
+     * new listener right away.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +150,10 @@
                 // The item is read at the position captured when this row was bound, not at the
                 // moment of the click.
                 AliveDataBean item = items.get(position);
+                // The host may take over the click; then no event is posted and nothing opens.
+                if (onItemActionListener != null && onItemActionListener.onCoverClick(item, position)) {
+                    return;
+                }
                 //eventbus
                 VideoEvent videoEvent = new VideoEvent();
                 videoEvent.setUserId(item.getUser_id());
@@ -128,15 +184,35 @@
         holder.ivRound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AliveDataBean item = items.get(position);
+                // The host may take over the click; then no event is posted and nothing opens.
+                if (onItemActionListener != null && onItemActionListener.onAvatarClick(item, position)) {
+                    return;
+                }
                 PersonDetailEvent personDetailEvent = new PersonDetailEvent();
                 // Only the user id and the video id are handed to the person page.
-                personDetailEvent.setUserId(items.get(position).getUser_id());
-                personDetailEvent.setVideoId(items.get(position).getVideo_id());
+                personDetailEvent.setUserId(item.getUser_id());
+                personDetailEvent.setVideoId(item.getVideo_id());
                 EventBus.getDefault().postSticky(personDetailEvent);
 
                 context.startActivity(new Intent(context, PersonDetailActivity.class));
             }
         });
+
+        if (onItemActionListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Checked again because the listener may be cleared before the row rebinds.
+                    return onItemActionListener != null
+                            && onItemActionListener.onItemLongClick(items.get(position), position);
+                }
+            });
+        } else {
+            // A recycled row may still carry the long press from a bind done with a listener.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
     }
 
